The highlight spin in the lottery dialog is hard to change safely. The order in which it visits the cells sits in one long chain of remainder checks, while the places where it stops are bare step totals (19, 18, 22, 24, 20) that only make sense to someone who works them back through that chain. Resetting and lighting the cells is also written out cell by cell, twice. Rework it so the visiting order is stated once and each draw result says which cell it stops on. What the player sees, including stops, odds and timing, must stay exactly as it is.

The spin has three facts in it: the order in which the highlight visits the eight cells, the cell it should stop on for each kind of result, and how many steps it takes to get there. Today only the last is stored, as mTotalTime. The order lives in the remainder checks inside the spin runnable, and the stopping cell appears nowhere in the code, only in comments that work it out by hand.

That makes the totals fragile. For a red task the code sets mTotalTime to 19, and the comment explains that 19 % 8 is 3, which lights cell 3. For a plain reward it picks 18 or 22 when rewardType is 1, and 24 or 20 otherwise. None of these numbers says what it means. Anyone who reorders the path has to recompute all five of them, and if one is missed nothing fails: the highlight just stops on the wrong cell.

The path is not the natural numbering, which makes the mistake easy. The chain visits 1, 2, 3, 5, 8, 7, 6, 4. So a total of 20 leaves a remainder of 4 but lights cell 5, and 22 leaves 6 but lights cell 7. Someone reading the totals without the chain beside them would guess cells 4 and 6.

Going through the five totals, I see they all follow one rule. Each is two full laps, 16 steps, plus the one-based position of the target cell on the path. Cell 2 is second, giving 18; cell 3 is third, giving 19; cell 5 is fourth, giving 20; cell 7 is sixth, giving 22; cell 4 is last, giving 24. The numbers can therefore be derived from a cell and the path, with no special case.

So I put the path in a constant array, SPIN_PATH, and the lap count in SPIN_FULL_LAPS, and let a small private method, getStepsToCell, turn a cell number into a step total. The draw handling then names cell 3 for a red task, 2 or 7 for rewardType 1, and 4 or 5 for the rest. The runnable reads the same array, so the steps and the stops can no longer disagree.

In the runnable, steps count from 1, so the index is (mCurrentTime - 1) % SPIN_PATH.length. Take step 20. The present chain finds remainder 4 and calls initBg(5); the new expression gives 19 % 8, which is 3, and SPIN_PATH[3] is 5. At the wrap, step 24 has remainder 0 today and calls initBg(4); the new index is 23 % 8, which is 7, and the last entry is 4. Step 1 gives index 0 and cell 1 either way. mCurrentTime starts at 1 and only grows during a spin, so the index is never negative.

The random choice needs care, because the odds and the pairing must both survive. Each branch now calls nextInt(10) and tests whether the value is even, with even choosing 18 in one branch and 24 in the other. I draw once before the branch and keep that pairing: even means cell 2 or cell 4, odd means cell 7 or cell 5. Only one branch ever runs, so there is still exactly one draw per reward, and a drawn 6 with rewardType 1 still yields 18 steps while a drawn 7 yields 22.

Timing hangs on mTotalTime as well, since the reward dialog is delayed by mTotalTime * 200 + 1200 ms. The totals come out the same, so that delay stays between 4800 and 6000 ms, and the red-task spin still runs its steps from 0 to 3600 ms. I leave the delay expressions alone. I also considered changing the pace or slowing the highlight near the end, but that would be visible to the player, and the aim here is that nothing is.

The cell painting is the other half of the repetition. initBg clears all eight backgrounds one by one and then goes through an eight-way switch to light one, and processLogic repeats the same eight clearing calls. Inside initBg I gather the cells into an array and make one pass, choosing the selected or the unselected image by comparing the cell number with pos. The end state is the same for every pos, and each cell is now set once instead of the lit one being set twice.

processLogic can then call initBg(0). No cell is numbered 0, so every comparison fails and all eight get the unselected image, which is what the written-out calls do now. This relies on behaviour initBg already has, because a pos outside 1 to 8 matches no case in its switch and leaves everything unlit. I say so in a short comment there, since a bare 0 would otherwise look like a mistake.

I build that array inside initBg and not as a field filled during setup. A field would have to be filled after the views are bound, and which setup hook is late enough depends on the base class and would still have to be checked. A local array reads the fields at the moment they are needed, so the question never comes up. The cost is one eight-element array per 200 ms step, which does not matter.

Collapsing the eight view fields themselves into a bound list is tempting, but I leave them. The view binding class assigns mBg1Iv and its siblings individually by name, so they have to stay as non-private fields. MainMineFragment only constructs the dialog with a context at the point I know of, and the constructor is not touched, so nothing changes for it.

The new lookup has one case the literals do not: a cell number that is not on the path. I make getStepsToCell throw an IllegalArgumentException carrying the number, and do not quietly return whole laps, which would stop on cell 4 and look like a legitimate result. All the numbers passed in are literals on the path, so it cannot fire for any draw result; it is there for whoever edits the path or the targets next.

A test should pin the equivalence and not the structure. Cells 3, 2, 7, 4 and 5 must give 19, 18, 22, 24 and 20. Walking steps 1 to 24 must light 1, 2, 3, 5, 8, 7, 6, 4 three times over, with exactly one cell lit after each step, and none lit after processLogic. The comments that work out remainders by hand go too, and so does the 18 to 24 range in the one on mTotalTime, because they would describe arithmetic the code no longer spells out.

@@ -45,6 +45,17 @@
 public class LuckDrawDialog extends BaseDialog {
 
     /**
+     * Cell numbers in the order the highlight visits them around the border. Both the spin steps
+     * and the step totals are read from here, so a new order needs no other change.
+     */
+    private static final int[] SPIN_PATH = {1, 2, 3, 5, 8, 7, 6, 4};
+
+    /**
+     * Full laps the highlight makes before the lap on which it stops.
+     */
+    private static final int SPIN_FULL_LAPS = 2;
+
+    /**
      * Eight highlight cells, all reset by processLogic; the spin lights one at a time with
      * luck_ic_select_bg_fcct and resets the rest.
      */
@@ -158,8 +169,8 @@
     private int mCountDownTime;
 
     /**
-     * Number of spin steps; the draw result sets it to a value from 18 to 24 before the spin
-     * starts, and the highlight stops on step mTotalTime.
+     * Number of spin steps; the draw result picks a cell and sets this from getStepsToCell before
+     * the spin starts, and the highlight stops on step mTotalTime.
      */
     private int mTotalTime = 1;
 
@@ -301,9 +312,9 @@
                             mDBManager.delLuckDraw(mRecordTime);
                             mHandler.removeCallbacks(getCountDownRaunnable());
 
-                            // The spin ends on step 19, and 19 % 8 = 3 lights cell 3, whose slot
-                            // is filled from list index 2. The steps run at 0, 200, …, 3600 ms.
-                            mTotalTime = 19;
+                            // The spin ends on cell 3, whose slot is filled from list index 2.
+                            // That takes 19 steps, which run at 0, 200, …, 3600 ms.
+                            mTotalTime = getStepsToCell(3);
                             mHandler.post(getPlayerRaunnable());
 
                             // The red-task dialog waits mTotalTime * 200 + 1200 ms, which is 5000
@@ -347,23 +358,15 @@
 
                             EventTracker2.onEventValue("Arrive", "{\"LuckDraw\":\"ShowTime="+ QuizValueUtil.getSystemTime() +"/Balance="+QuizValueUtil.getInstance().getAccountBalance() +"/TotalAnser="+mTotalAnser+"\"}");
 
-                            // rewardType 1 ends on step 18 or 22, lighting cells 2 and 7 (18 % 8 =
-                            // 2, 22 % 8 = 6), whose slots take list indices 1 and 6. Other types
-                            // end on 24 or 20, lighting cells 4 and 5 (24 % 8 = 0, 20 % 8 = 4),
-                            // the two slots that always show ???元. nextInt(10) yields five even
-                            // values out of ten, so each pair is an even split.
+                            // rewardType 1 ends on cell 2 or 7, whose slots take list indices 1
+                            // and 6. Other types end on cell 4 or 5, the two slots that always
+                            // show ???元. nextInt(10) yields five even values out of ten, so each
+                            // pair is an even split.
+                            boolean isEven = new Random().nextInt(10) % 2 == 0;
                             if(luckDrawResult.rewardType == 1){
-                                if(new Random().nextInt(10) % 2 == 0) {
-                                    mTotalTime = 18;
-                                } else {
-                                    mTotalTime = 22;
-                                }
+                                mTotalTime = getStepsToCell(isEven ? 2 : 7);
                             } else {
-                                if(new Random().nextInt(10) % 2 == 0) {
-                                    mTotalTime = 24;
-                                } else {
-                                    mTotalTime = 20;
-                                }
+                                mTotalTime = getStepsToCell(isEven ? 4 : 5);
                             }
 
                             // The spin starts at once, and the reward dialog follows at mTotalTime
@@ -423,14 +426,8 @@
         isStart = false;
 
         mCurrentTime = 1;
-        mBg1Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg2Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg3Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg4Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg5Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg6Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg7Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg8Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
+        // No cell is numbered 0, so this only clears the highlight.
+        initBg(0);
 
         initReward();
     }
@@ -465,40 +462,25 @@
      * Clears all eight cells and lights only cell pos; a pos outside 1 to 8 leaves them all unlit.
      */
     private void initBg(int pos){
-        mBg1Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg2Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg3Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg4Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg5Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg6Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg7Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        mBg8Iv.setBackgroundResource(R.mipmap.luck_ic_unselect_bg_fcct);
-        switch (pos) {
-            case 1:
-                mBg1Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-            case 2:
-                mBg2Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-            case 3:
-                mBg3Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-            case 4:
-                mBg4Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-            case 5:
-                mBg5Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-            case 6:
-                mBg6Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-            case 7:
-                mBg7Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-            case 8:
-                mBg8Iv.setBackgroundResource(R.mipmap.luck_ic_select_bg_fcct);
-                break;
-        }
+        // In number order, so cell N sits at index N-1.
+        LinearLayout[] cells = {mBg1Iv, mBg2Iv, mBg3Iv, mBg4Iv, mBg5Iv, mBg6Iv, mBg7Iv, mBg8Iv};
+        for(int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundResource(i + 1 == pos ? R.mipmap.luck_ic_select_bg_fcct : R.mipmap.luck_ic_unselect_bg_fcct);
+        }
+    }
+
+    /**
+     * Returns the number of steps after which the spin stops on cell pos: SPIN_FULL_LAPS laps plus
+     * the cell's place on SPIN_PATH. Cell 3 is third on the path, so it takes 2 * 8 + 3 = 19 steps.
+     */
+    private int getStepsToCell(int pos) {
+        for(int i = 0; i < SPIN_PATH.length; i++) {
+            if(SPIN_PATH[i] == pos) {
+                return SPIN_FULL_LAPS * SPIN_PATH.length + i + 1;
+            }
+        }
+        // Any fallback total would stop on some other cell and look like a real result.
+        throw new IllegalArgumentException("cell not on the spin path: " + pos);
     }
 
     /**
@@ -516,24 +498,9 @@
                     if (mCurrentTime > mTotalTime) {
                         return;
                     }
-                    // Move the highlight around the border cells in order 1,2,3,5,8,7,6,4
-                    if (mCurrentTime % 8 == 1) {
-                        initBg(1);
-                    } else if (mCurrentTime % 8 == 2) {
-                        initBg(2);
-                    } else if (mCurrentTime % 8 == 3) {
-                        initBg(3);
-                    } else if (mCurrentTime % 8 == 4) {
-                        initBg(5);
-                    } else if (mCurrentTime % 8 == 5) {
-                        initBg(8);
-                    } else if (mCurrentTime % 8 == 6) {
-                        initBg(7);
-                    } else if (mCurrentTime % 8 == 7) {
-                        initBg(6);
-                    } else if (mCurrentTime % 8 == 0) {
-                        initBg(4);
-                    }
+                    // Steps count from 1, so step 1 lights the first cell on the path and step 9
+                    // lights it again on the next lap.
+                    initBg(SPIN_PATH[(mCurrentTime - 1) % SPIN_PATH.length]);
                     mCurrentTime++;
                     // Posts the cached instance through the getter, the same object that
                     // removeCallbacks would match.
